An officer's cash on hand is only available as a whole list of currencies with text amounts. Code that needs the amount held in a single currency, for instance to check a transfer against it, has to search the list and parse the text itself. Let the account answer for one currency with an exact number, zero when nothing is held or the balance is unreadable. The existing list must stay as it is.

Today the balance text is read in one place only, inside getAllCurrency. It skips an empty or "null" text, lets Gson turn the rest into a LinkedHashMap of strings, and immediately flattens that map into CashOnHandBalance objects. The lookup by currency code exists for a moment and is then lost, and the amounts never become numbers. The transfer screen takes its balances from this list, so any check of an amount against one currency would have to undo that flattening and parse the text on its own.

I want the map to serve both questions. I move the reading into a private readBalances, which returns an empty map where there is nothing to read, and put getCashOnHand on top of it beside getAllCurrency. Searching the finished list instead would build objects only to look through them, and a second copy of the Gson call would let the two readings drift apart. The result is a BigDecimal because these are money amounts: a double cannot hold every cent value exactly, and a comparison right at the limit of what the officer holds is where that would hurt.

With {"USD": "1250.00", "KHR": "800000"}, the present lines give two list entries, USD with the text 1250.00 and KHR with 800000, and the new lines give the same two in the same order. Asking for "USD" now yields 1250.00 as a number, "KHR" yields 800000, and "THB" yields zero because the map has no such key. With the text "null", the list is empty as before and every currency yields zero.

Failures need some care. The present catch covers both the parsing and the building of entries, so I leave readBalances free to throw and keep a catch in each public method; getAllCurrency then still swallows exactly what it does today. In getCashOnHand the same catch also takes the NumberFormatException from an amount such as "1,250.00", which the list would still pass on as text. Zero is the cautious answer there, since a check against it refuses rather than allows, but a caller cannot tell it from a real zero, so the comment says so. A missing or empty amount is tested first, because it is an ordinary case and does not deserve a stack trace. The code is matched exactly as the server writes it, so "usd" does not find "USD".

A test should pin down the two-currency example through both methods, including the order of the list, then an absent currency, the texts "null" and empty, broken JSON, and an amount that is not a number. Amounts should be compared with compareTo, since BigDecimal's equals treats 1250.00 and 1250 as different. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,21 +59,40 @@
      */
     public List<CashOnHandBalance> getAllCurrency() {
         List<CashOnHandBalance> list = new ArrayList<>();
-        if (TextUtils.isEmpty(banlance) || "null".equalsIgnoreCase(banlance)) {
-            return list;
-        }
         try {
-            Map<String, String> balances = new Gson().fromJson(banlance, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
-            if (balances != null) {
-                for (Map.Entry<String, String> entry : balances.entrySet()) {
-                    list.add(new CashOnHandBalance(entry.getKey(), entry.getValue()));
-                }
+            for (Map.Entry<String, String> entry : readBalances().entrySet()) {
+                list.add(new CashOnHandBalance(entry.getKey(), entry.getValue()));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The cash on hand in one currency, by its code as the server writes it ("USD"); zero when
+     * there is none, and also when the balance or the amount can't be read.
+     */
+    public BigDecimal getCashOnHand(String currency) {
+        try {
+            String amount = readBalances().get(currency);
+            if (!TextUtils.isEmpty(amount)) {
+                return new BigDecimal(amount);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /** The balance object by currency code, in the server's order; empty when there is none. */
+    private Map<String, String> readBalances() {
+        Map<String, String> balances = null;
+        if (!TextUtils.isEmpty(banlance) && !"null".equalsIgnoreCase(banlance)) {
+            balances = new Gson().fromJson(banlance, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        }
+        return balances != null ? balances : new LinkedHashMap<String, String>();
     }
 
     public void setBanlance(String banlance) {
